MaskImageView always stretches the source image to the view's layout width and height, each axis on its own. Any photo whose proportions differ from the view's comes out squashed or elongated inside the mask, which is most noticeable on faces. Callers should be able to ask, through setKeepAspectRatio(boolean), for the image to keep its proportions: it should still fill the whole view, with the excess trimmed equally from both sides or from top and bottom. Stretching must remain the default, so existing screens look the same. The setting takes effect the next time an image is masked.

The distortion comes from one call. The matrix in mask is given maskWidth / srcWidth for one axis and maskHeight / srcHeight for the other, and the whole source then goes through Bitmap.createBitmap with that matrix. The two factors agree only when source and view share the same proportions. The comment above the call already admits this: a 400 by 300 source in a 100 by 100 view scales by 0.25 across and about 0.33 down, so everything in it ends up a quarter narrower than it should be relative to its height.

There are two ways to keep the proportions: fit the whole image inside the view, or fill the view and trim what hangs over. Fitting leaves transparent bands on dest, which is maskWidth by maskHeight, and those bands would eat into the mask's shape, so an avatar would no longer have the outline the mask is there to give it. Filling keeps the outline intact, and trimming around the centre is the least surprising choice when nothing is known about the subject. I go with a centred crop.

The Bitmap.createBitmap overload already in use takes a source region as well as a matrix, and today that region is simply 0, 0, srcWidth, srcHeight. So I can pick a smaller region with the view's proportions and scale that, without an intermediate bitmap or any change to dest. Scaling the whole image up and drawing it at a negative offset would also work, but it would allocate pixels only to throw them away.

To choose the axis to trim I compare srcWidth * maskHeight with maskWidth * srcHeight, in long so that large photos cannot overflow. For 400 by 300 in 100 by 100 that is 40000 against 30000, so the source is too wide: the crop becomes 300 wide starting at x 50, and both factors are 100 / 300, about 0.33. A 300 by 400 source gives 30000 against 40000, so the height is cut to 300 starting at y 50, with the same factors. Under the present code those two images get 0.25 and 0.33, and 0.33 and 0.25.

When the proportions already match, say 200 by 200 into 100 by 100, the comparison is not strictly greater, the height branch computes 200 again, and the offset is 0, so the result is the same as stretching. Rounding the crop to whole pixels can leave the two factors very slightly different, which is the price of an integer region and should not be visible on ordinary photos. At the extreme, a 1000 by 10 source in a 10 by 1000 view would round to a crop width of 0, which createBitmap rejects, so I hold the cropped side to at least 1.

The behaviour has to be opt-in. Existing layouts may have artwork prepared for stretching, and switching them to cropping would silently cut off edges. A boolean on the view that starts false leaves the region at the full source and the factors as they are now. I prefer that to another parameter on mask, because the class description says setImageURI also hands its decoded bitmaps to mask, and a caller of that path has no mask call of its own to pass an argument to. The overload that takes headResId delegates to the bitmap version, so it picks the setting up too.

The setter does not redraw what is already shown. mask only leaves the finished bitmap on the view and does not keep the source, so there is nothing to crop again. I say so in the setter's comment, so callers know to set it before supplying the image. The class description and the scaling comment also need to stop implying that stretching is the only outcome.

A test should pin down the default first: with nothing set, a 400 by 300 source still fills a 100 by 100 view edge to edge, including its leftmost and rightmost columns. With the option on, a source whose outer 50 columns on each side have a marker colour should show essentially none of it beyond the blending of filtered scaling, and a tall source should behave the same way for its top and bottom rows. A very elongated source should complete without an exception.

@@ -3,6 +3,8 @@
  * layout width and height, draws the mask over it with DST_IN so only image pixels under the
  * mask's opaque parts remain, and sets the result as the view's bitmap. setImageURI loads through
  * Fresco and hands decoded bitmaps to mask through a postprocessor.
+ * The source is stretched to the view's size unless setKeepAspectRatio(true) is called, which
+ * first crops it around its centre to the view's proportions.
  */
 package cn.ralvovex.daaay.widget;
 
@@ -31,6 +33,9 @@
 @SuppressLint("ResourceAsColor")
 public class MaskImageView extends SimpleDraweeView {
 
+    // false stretches the source to the view, true crops it to the view's proportions first.
+    private boolean keepAspectRatio = false;
+
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,10 +59,25 @@
         mask = Bitmap.createBitmap(mask, 0, 0, maskWidth, maskHeight, maskMatrix, true);
 
         Matrix matrix = new Matrix();
-        // Each axis scales on its own, so the aspect ratio is not kept: a 400 by 300 source in a
-        // 100 by 100 view scales by 0.25 and about 0.33.
-        matrix.postScale((float) maskWidth / srcWidth, (float) maskHeight / srcHeight);//将该图片缩放到遮罩尺寸
-        src = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);//创建缩放后图片
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (keepAspectRatio) {
+            // Trims the axis that is too long for the view, equally at both ends: a 400 by 300
+            // source in a 100 by 100 view is cut to 300 by 300 starting at x 50.
+            if ((long) srcWidth * maskHeight > (long) maskWidth * srcHeight) {
+                cropWidth = Math.max(1, Math.round((float) srcHeight * maskWidth / maskHeight));
+                cropX = (srcWidth - cropWidth) / 2;
+            } else {
+                cropHeight = Math.max(1, Math.round((float) srcWidth * maskHeight / maskWidth));
+                cropY = (srcHeight - cropHeight) / 2;
+            }
+        }
+        // Each axis scales on its own, so without the crop the aspect ratio is not kept: a 400 by
+        // 300 source in a 100 by 100 view scales by 0.25 and about 0.33.
+        matrix.postScale((float) maskWidth / cropWidth, (float) maskHeight / cropHeight);//将该图片缩放到遮罩尺寸
+        src = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, matrix, true);//创建缩放后图片
         Bitmap dest = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
@@ -68,6 +88,15 @@
         canvas.drawBitmap(src, 0, 0, null);//画入头像
         canvas.drawBitmap(mask, 0, 0, paint);//画入遮罩
         setImageBitmap(dest);
+    }
+
+    /**
+     * Chooses how a source whose proportions differ from the view's is made to fill it: true crops
+     * it around its centre, false, the default, stretches it. Applies from the next image that is
+     * masked; an image already shown is not redrawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void mask(int headResId, int maskResId){
